The row-building loop for the Rx secured PDU table is hard to follow. The split check is mixed in with the message link reading, the data buffer link and the message type column. The same decision (normal, authentic split half or cryptographic half) is spread over nested branches. The type it chooses is never held anywhere, so it cannot be reasoned about or reused. The loop also looks up every layer a second time by handle id. Please restructure it so each row's message type is decided in one place and everything else follows from it. The generated table must stay exactly the same.

Today `buildTable` walks the handle ids from `keySet()` of the handle-id map and pads gaps with invalid rows. For each id it fetches the layer again with `get(handleId)`. Then it builds the row inside a two-level branch. The outer `if` asks `SecOCUtil.isSplitSecOCPDU`. Inside it, one nested `if` reads the message link length and position when the collection's `getSecOCUseMessageLink()` exists. A second nested `if` compares the handle id with the authentic PDU id and appends either the authentic split key and `AUTHENTIC_SPLIT`, or the cryptographic key and `CRYPTOGRAPHIC`. The outer `else` appends the layer's own key and `NORMAL`.

The awkward part is that the row's message type is the real decision, and all the rest depends on it, yet the code never names it. The three outcomes are written out as three pairs of appends. Each branch has to remember to append to both the data buffer link and the message type column. Any later branch, or any later column that depends on the type, would have to be threaded through the same nesting. The message link reading sits in the middle of the split branch, so the reader has to keep the split test in mind across two unrelated concerns.

My plan is to pull the classification out into a small private static helper that takes the handle id and the layer and returns an `ESecOCMessageType`. It returns `NORMAL` when the layer is not split. It returns `AUTHENTIC_SPLIT` when the handle id equals the collection's authentic PDU id, and `CRYPTOGRAPHIC` otherwise. This is exactly the logic that lives in the branches now, written once and flat with early returns. The row code then holds the result in a local and derives three things from it. The message link is read only if the type is not `NORMAL` and the message link exists. The data buffer key is picked by comparing the type with the two split constants. The message type column gets the local with a single `secOCMessageType.append(messageType)`.

I considered another shape the code seems to invite: caching the secured PDU collection or the parent in locals to cut the long getter chains. I cannot be sure of those types from this class, and adding imports for model types I only infer would be guesswork. Classifying into the enum the class already imports gives the larger simplification without that risk. I also considered moving the whole row into its own method. That would churn nearly the whole loop body for little gain, because the loop is already short once the branches are flattened.

For the loop itself I switch from `keySet()` plus `get(handleId)` to iterating `entrySet()`. Each entry supplies both the key and the layer. The TreeMap's entry set iterates in the same ascending key order as its key set, so the padding logic with `nextIndex` sees the same sequence of ids. This replaces the `Set` import with `Map`. I take the handle id into a `final Long` at the top of the loop body, so the `while (nextIndex < handleId)` padding and `nextIndex = handleId + 1L` lines keep working unchanged on the same boxed value.

The append order matters for how I am willing to touch this. Every column and link must get exactly one value per valid row before `buildValidDataRow`. I keep the sequence as it is: the referrable key, the PDU info link, the data buffer link, the message type, the split message counter, the link length, the link position, the local message linker, and then the row close. The only thing that moves is when the message type is computed. It now happens before the message link values are read, and both are pure reads of the model with no appends, so nothing observable changes.

The one condition I have to get exactly right is the message link guard. Before, it was nested inside the split check. After, it is `messageType != ESecOCMessageType.NORMAL` combined with `exists()` through a short-circuit `&&`. The helper returns `NORMAL` precisely when `isSplitSecOCPDU` is false, so "not normal" means "split", and the guard is equivalent. Short-circuiting also keeps the old property that `getSecOCRxSecuredPduCollectionUnsafe()` is never called for a normal layer. That matters because the accessor is the unsafe variant and probably assumes the collection exists.

The same holds for the authentic id comparison. It used to run only inside the split branch, and in the helper it runs only after the early `NORMAL` return, so the unsafe collection accessor is still reached only for split layers. The comparison still uses `handleId.equals(...)` on the same `Long`. Its result for any given pair of values is therefore unchanged, including the case where the id value has a different boxed type, which simply falls through to `CRYPTOGRAPHIC` as before.

Take handle ids 0 and 3, where layer 0 is not split and layer 3 is split with authentic PDU id 3 and a message link of position 8 and length 4. Under the present lines, row 0 gets the layer's own key, `NORMAL` and zero link values. Rows 1 and 2 are padded as invalid. Row 3 takes the split branch, reads 4 and 8, matches the authentic id and appends the authentic split key and `AUTHENTIC_SPLIT`. Under the new lines the helper returns `NORMAL` for row 0, which leads to the same key and zeros. The padding is identical, and for row 3 the helper returns `AUTHENTIC_SPLIT`, which leads to the same link values, the same authentic split key and the same type.

Now suppose a split layer at handle id 5 whose authentic PDU id is 4 and whose collection has no message link. Today it takes the split branch, skips the link reading, fails the id match and appends the cryptographic key with `CRYPTOGRAPHIC`, with zero link values. The helper returns `CRYPTOGRAPHIC`. The guard evaluates `exists()`, which is false, so the zeros stay. The `else if` picks the cryptographic key. The outputs match row for row.

The comments need care. The old comment about which half of a split layer the handle id selects moves onto the helper's Javadoc. The comments about the byte keys added by the data container and by `addPduToDataContainer` are merged above the single key selection, so they still describe what the code does. The "both values stay zero unless the layer is split and its collection has a message link" comment stays true under the new guard. The class header's promise that one value goes to every column and link before a row closes still holds.

A test should pin the generated table for a map that mixes a normal layer, both halves of one split layer and a gap in the handle ids. It should assert the number of invalid padding rows, each row's message type, the data buffer key per row, and the link position and length. Zeros are expected for normal rows and for split rows without a message link. The same test should pass against the code both before and after the restructuring.

@@ -23,7 +23,7 @@
 import enumerations.ESecOCMessageType;
 
 import java.math.BigInteger;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SecOCRxSecuredPduInfo extends SecOCAbstractDataContainer
@@ -69,12 +69,12 @@
     public void buildTable()
     {
         final TreeMap<Long, SecOCRxSecuredPduLayer> secOCRxSecuredPduLayerHandleIdKombo = getSecOCDataRep().getSecOCRxSecuredPduLayerHandleIdKombo();
-        Set<Long> handleIds = secOCRxSecuredPduLayerHandleIdKombo.keySet();
         // Next row index to write; any index below the next handle id is padded, so each valid row
         // lands at its handle id.
         long nextIndex = 0L;
-        for (Long handleId : handleIds)
+        for (Map.Entry<Long, SecOCRxSecuredPduLayer> handleIdKombo : secOCRxSecuredPduLayerHandleIdKombo.entrySet())
         {
+            final Long handleId = handleIdKombo.getKey();
             // For handle ids 0 and 3: id 0 needs no padding, sets nextIndex to 1 and fills row 0;
             // id 3 first adds invalid rows 1 and 2, then sets nextIndex to 4 and fills row 3.
             while (nextIndex < handleId)
@@ -83,44 +83,38 @@
                 nextIndex++;
             }
             nextIndex = handleId + 1L;
-            SecOCRxSecuredPduLayer secOCRxSecuredPduLayer = secOCRxSecuredPduLayerHandleIdKombo.get(handleId);
+            final SecOCRxSecuredPduLayer secOCRxSecuredPduLayer = handleIdKombo.getValue();
             secOCRxSecuredPduLayerStruct.addReferrableKey(secOCRxSecuredPduLayer);
             secOCToRxPduInfo.append(secOCRxSecuredPduLayer.getParent());
+            final ESecOCMessageType messageType = getMessageType(handleId, secOCRxSecuredPduLayer);
             // Both values stay zero unless the layer is split and its collection has a message
             // link.
             BigInteger messageLinkPos = BigInteger.ZERO;
             BigInteger messageLinkLen = BigInteger.ZERO;
-            if (SecOCUtil.isSplitSecOCPDU(secOCRxSecuredPduLayer))
+            if ((messageType != ESecOCMessageType.NORMAL)
+                    && secOCRxSecuredPduLayer.getSecOCRxSecuredPduCollectionUnsafe().getSecOCUseMessageLink().exists())
             {
-                if (secOCRxSecuredPduLayer.getSecOCRxSecuredPduCollectionUnsafe().getSecOCUseMessageLink().exists())
-                {
-                    messageLinkLen = secOCRxSecuredPduLayer.getSecOCRxSecuredPduCollectionUnsafe().getSecOCUseMessageLinkUnsafe().getSecOCMessageLinkLen()
-                            .getBigIntegerValue();
-                    messageLinkPos = secOCRxSecuredPduLayer.getSecOCRxSecuredPduCollectionUnsafe().getSecOCUseMessageLinkUnsafe().getSecOCMessageLinkPos()
-                            .getBigIntegerValue();
-                }
-                // The handle id decides which half of a split layer this row is: the authentic PDU
-                // id gives the authentic split row and any other id gives the cryptographic row.
-                // Each half points at the byte keys that SecOCSecuredPduDataContainer adds for the
-                // same processing.
-                if (handleId.equals(secOCRxSecuredPduLayer.getSecOCRxSecuredPduCollectionUnsafe().getSecOCRxAuthenticPdu().getSecOCRxAuthenticPduId().getValue()))
-                {
-                    secOCToDataBuffer.append(SecOCUtil.getSecOCDataAuthenticSplitPduKey(secOCRxSecuredPduLayer.getParent()));
-                    secOCMessageType.append(ESecOCMessageType.AUTHENTIC_SPLIT);
-                }
-                else
-                {
-                    secOCToDataBuffer.append(SecOCUtil.getSecOCDataCryptographicPduKey(secOCRxSecuredPduLayer.getParent()));
-                    secOCMessageType.append(ESecOCMessageType.CRYPTOGRAPHIC);
-                }
+                messageLinkLen = secOCRxSecuredPduLayer.getSecOCRxSecuredPduCollectionUnsafe().getSecOCUseMessageLinkUnsafe().getSecOCMessageLinkLen()
+                        .getBigIntegerValue();
+                messageLinkPos = secOCRxSecuredPduLayer.getSecOCRxSecuredPduCollectionUnsafe().getSecOCUseMessageLinkUnsafe().getSecOCMessageLinkPos()
+                        .getBigIntegerValue();
+            }
+            // Each half of a split layer points at the byte keys that SecOCSecuredPduDataContainer
+            // adds for the same processing; a normal layer is found in the data container by the
+            // layer's own key, which addPduToDataContainer adds to each of its bytes.
+            if (messageType == ESecOCMessageType.AUTHENTIC_SPLIT)
+            {
+                secOCToDataBuffer.append(SecOCUtil.getSecOCDataAuthenticSplitPduKey(secOCRxSecuredPduLayer.getParent()));
+            }
+            else if (messageType == ESecOCMessageType.CRYPTOGRAPHIC)
+            {
+                secOCToDataBuffer.append(SecOCUtil.getSecOCDataCryptographicPduKey(secOCRxSecuredPduLayer.getParent()));
             }
             else
             {
-                // A normal layer is found in the data container by the layer's own key, which
-                // addPduToDataContainer adds to each of its bytes.
                 secOCToDataBuffer.append(Key.create(secOCRxSecuredPduLayer));
-                secOCMessageType.append(ESecOCMessageType.NORMAL);
             }
+            secOCMessageType.append(messageType);
             // appended the same way for every message type (NORMAL, AUTHENTIC_SPLIT, CRYPTOGRAPHIC)
             secOCToRxSplitMessageCounter.append(secOCRxSecuredPduLayer.getParent());
             secOCMessageLinkLen.append(messageLinkLen);
@@ -132,6 +126,24 @@
         }
     }
 
+    /**
+     * Decides the message type of one row. A layer that is not split is NORMAL. For a split layer
+     * the handle id decides which half this row is: the authentic PDU id gives the authentic split
+     * row and any other id gives the cryptographic row.
+     */
+    private static ESecOCMessageType getMessageType(Long handleId, SecOCRxSecuredPduLayer secOCRxSecuredPduLayer)
+    {
+        if (!SecOCUtil.isSplitSecOCPDU(secOCRxSecuredPduLayer))
+        {
+            return ESecOCMessageType.NORMAL;
+        }
+        if (handleId.equals(secOCRxSecuredPduLayer.getSecOCRxSecuredPduCollectionUnsafe().getSecOCRxAuthenticPdu().getSecOCRxAuthenticPduId().getValue()))
+        {
+            return ESecOCMessageType.AUTHENTIC_SPLIT;
+        }
+        return ESecOCMessageType.CRYPTOGRAPHIC;
+    }
+
     @Override
     public IUnchangeableIndirectable getIndirectable()
     {
